After a comment is deleted, the only signal sent out is a bus event carrying the gallery id, so the screen that opened the dialog cannot tell which comment went away. Let the opening fragment or activity opt in to being told directly which comment was deleted, including after the dialog has been recreated. The bus event must keep working as it does, and hosts that do not opt in should notice nothing.

On success the callback posts BusEvent 23 with comment.galleryId cast to int, then dismisses the dialog. The gallery id is the only payload, although the dialog holds the whole Comment. Take two comments in gallery 812: deleting either one posts the same event, 23 with 812. A screen listing both can only learn that something in that gallery changed, so its options are probably to reload the list or to remember for itself which row opened the dialog.

I want to hand the deleted Comment to the host that opened the dialog. Changing the event payload is the obvious alternative, but the code comment says the gallery id matches what CommentPanel's event carries, so subscribers probably rely on that number. A second event code would be broadcast to everyone and would need a number agreed elsewhere. A small nested interface, OnCommentDeletedListener, keeps this between the dialog and its host and leaves the event alone.

A setter for the listener would be the simplest form, but a reference stored that way is lost when the framework recreates the fragment. I look the host up at the moment of success instead: first the target fragment, if it implements the interface, then the activity. The fragment manager restores both relations, so a recreated dialog finds its host again without extra saved state. The target fragment goes first because it is the more specific choice, and only one of the two is called, so a screen whose fragment and activity both implement the interface does not handle the deletion twice. A target that does not implement it falls through to the activity.

The request can finish after the dialog is detached. The event is posted regardless, but the direct call should happen only while getActivity() is non-null, since a host that is going away has no list to update. The order is event, then listener, then dismiss, so existing subscribers still hear first and the dialog is still attached when the host is called. The comment above the dismiss has to mention the listener too. The listener is called from onSuccess alone, so a failed deletion never reaches it.

For gallery 812, a successful deletion today yields event 23 with 812 and a dismiss. With the new code a host that implements the interface gets the same event, then onCommentDeleted with the very Comment that was removed, then the dismiss. A host that does not implement it gets exactly today's sequence. CommentPopupTest builds the dialog with the no-argument constructor and setComment, and both stay valid. Tests should pin down that an implementing activity receives the right comment once, that an implementing target fragment takes precedence over it, that a plain host still gets only the event, and that nothing is called on failure or after detachment.

@@ -35,6 +35,16 @@
  * button is clicked; the comment is kept in the saved state, so a recreated dialog still has it.
  */
 public class DeleteCommentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional for the host of the dialog. The target fragment or, failing that, the activity is
+     * told which comment was deleted if it implements this; the bus event only names the gallery.
+     */
+    public interface OnCommentDeletedListener {
+
+        /** Called once the server has confirmed the deletion, before the dialog is dismissed. */
+        void onCommentDeleted(Comment comment);
+    }
 
     private ImageView closeButton;
     private TextView deleteButton;
@@ -119,8 +129,24 @@
             }
             // 23: comment-deleted event, carrying the gallery id as CommentPanel's does
             EventBus.getDefault().post(new BusEvent(23, (int) comment.galleryId));
-            // Dismissed only after the event has been posted.
+            notifyHost();
+            // Dismissed only after the event has been posted and the host has been told.
             dismiss();
+        }
+
+        /**
+         * Tells at most one host, the target fragment before the activity. The host is looked up
+         * here rather than stored, so a recreated dialog still finds it.
+         */
+        private void notifyHost() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (getTargetFragment() instanceof OnCommentDeletedListener) {
+                ((OnCommentDeletedListener) getTargetFragment()).onCommentDeleted(comment);
+            } else if (getActivity() instanceof OnCommentDeletedListener) {
+                ((OnCommentDeletedListener) getActivity()).onCommentDeleted(comment);
+            }
         }
 
         @Override
